The highlight colors of the icon buttons are fixed. Each button takes its normal and selected colors from the controller when it is created, and a caller has no way to give one button different colors or to read them back. A caller also cannot ask whether a button is currently highlighted. The top bar has to track that state itself. Buttons should allow their normal and selected colors to be replaced one at a time or together, and the new colors should show at once for the button's current state. The colors and the highlight state should also be readable.

Today `initView` copies `ACController.selectedColor` and `ACController.notselectedColor` into the private fields `selectedColor` and `color`, and sets `currentlyHighlighted` to false. Its comment says it only stores these colors. The only place they are used is `setCurrentlyHighlighted`. That method branches on the flag and pushes one of the two colors into the title label, the subtitle label and the icon's color filter. Nothing else writes those fields, so every button in the app is tied to the same controller-wide pair for its whole lifetime.

That is the gap. The top bar builds a chat button, a friend button and an account button, and it highlights the chat button at start. Suppose one of them should use its own accent, for example the account button while nobody is logged in. There is no way to do that short of changing the controller's global colors, which would affect every button. There is also no way to ask a button whether it is highlighted. The flag is private and never exposed, so a caller that owns a list of these buttons has to keep a parallel record of which one is selected.

What I want is a small per-button color API. It should allow replacing both colors together, or just the normal color, or just the selected color. It should expose the current colors and the highlight flag. The new colors must take effect immediately. If a caller changes the selected color on a button that is already highlighted and nothing recolors it, the change would only appear after the next `setCurrentlyHighlighted` call, and that would look like a bug.

To get immediate effect, I pull the recoloring out of `setCurrentlyHighlighted` into a private `applyHighlightColors` helper. The helper picks the color for the current state and applies it to both labels and the icon filter. `setCurrentlyHighlighted` then sets the flag and calls the helper. The new setters store their color and call the same helper. One recoloring path keeps the three views in step. The two branches in the existing method differ only in which field they read, so folding them into one conditional loses nothing.

I considered letting the color setters just store the values and leave applying them to the next `setCurrentlyHighlighted` call. That matches what `initView` does. But a setter whose effect is invisible until an unrelated call is a trap, so the setters apply right away. `initView` itself stays as it is. It still only stores the defaults, and the existing callers still call `setCurrentlyHighlighted` right after construction. What they see does not change. Its comment needs mending so it no longer says that colors are applied only by `setCurrentlyHighlighted`. The class comment should also mention that the colors default to the controller's and can be replaced per button.

`setNormalColor` and `setSelectedColor` route through `setColors`, passing the other field unchanged, so there is one place that stores and applies. The getters are named `getNormalColor` and `getSelectedColor` rather than after the field name `color`. A bare `getColor` would read as though it returned whatever color is showing now. No names that callers use today change.

Edge cases are few. Colors are plain ARGB ints, and negative values are the normal case for opaque colors, so there is nothing to validate. Setting colors on a button that was never highlighted or unhighlighted applies the normal color at that moment. That is reasonable, and nothing today does it. The subtitle label is recolored even while it is invisible, as it already is in `setCurrentlyHighlighted`. So when `setIconTitleSubtitle` later makes it visible, it already carries the right color. Setting the same colors twice just reapplies them, which is harmless.

Take an example. The chat button is created and `setCurrentlyHighlighted(true)` is called. Its labels and icon take `ACController.selectedColor`. Under the present code there is no way to make just this button show green when highlighted. Under the new code, `setSelectedColor(0xFF00FF00)` stores the green and, since the flag is true, recolors both labels and the icon filter to green at once. `isCurrentlyHighlighted()` returns true. Take a second example. The friend button is not highlighted, and `setSelectedColor` is called on it. Its views receive its normal color again, so nothing changes visibly. When it is later highlighted, it shows the new selected color instead of the controller's.

A test should pin down four things. After `setColors(a, b)` on a highlighted button, the title, the subtitle and the icon filter all carry `b`. After `setCurrentlyHighlighted(false)`, they all carry `a`. `isCurrentlyHighlighted` follows the last value passed. A freshly built button still reports the controller's two colors from `getNormalColor` and `getSelectedColor`.

The field comments on `color` and `selectedColor` should say what each one tints and where its default comes from. Those two names are now read by the new getters and written by the setters, so it is worth being clear about which is which.

@@ -12,6 +12,7 @@
 
 /**
  * Button made of an icon, a title and an optional second line. Highlighting recolors all three.
+ * The normal and selected colors default to the controller's and can be replaced per button.
  */
 public class IconBtn extends RltView {
 
@@ -22,12 +23,14 @@
     private String text;
 
     private int icon;
+    // Text and icon tint when not highlighted. Defaults to ACController.notselectedColor.
     private int color;
     private int backgroundColor;
 
     private String subtitle;
 
     private boolean currentlyHighlighted;
+    // Text and icon tint when highlighted. Defaults to ACController.selectedColor.
     private int selectedColor;
 
     public IconBtn(Context context, int[] bounds) {
@@ -61,8 +64,8 @@
         subLbl.setVisibility(INVISIBLE);
         addView(subLbl);
 
-        // initView only stores these colors. They are applied only when setCurrentlyHighlighted is
-        // called.
+        // initView only stores these default colors and does not apply them. They are applied when
+        // setCurrentlyHighlighted is called, or when setColors and its variants replace them.
         this.selectedColor = ACController.selectedColor;
         this.color = ACController.notselectedColor;
         this.currentlyHighlighted = false;
@@ -103,16 +106,44 @@
 
     public void setCurrentlyHighlighted(boolean highlight) {
         this.currentlyHighlighted = highlight;
+        applyHighlightColors();
+    }
 
-        if (this.currentlyHighlighted) {
-            this.lbl.setTextColor(selectedColor);
-            this.subLbl.setTextColor(selectedColor);
-            // The color filter tints the icon image to match the text.
-            this.iconView.setColorFilter(selectedColor);
-        } else {
-            this.lbl.setTextColor(color);
-            this.subLbl.setTextColor(color);
-            this.iconView.setColorFilter(color);
-        }
+    public boolean isCurrentlyHighlighted() {
+        return this.currentlyHighlighted;
+    }
+
+    /**
+     * Replaces both colors of this button and recolors it right away for its current state.
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        this.color = normalColor;
+        this.selectedColor = selectedColor;
+        applyHighlightColors();
+    }
+
+    public void setNormalColor(int normalColor) {
+        setColors(normalColor, this.selectedColor);
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        setColors(this.color, selectedColor);
+    }
+
+    public int getNormalColor() {
+        return this.color;
+    }
+
+    public int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    private void applyHighlightColors() {
+        int current = this.currentlyHighlighted ? selectedColor : color;
+
+        this.lbl.setTextColor(current);
+        this.subLbl.setTextColor(current);
+        // The color filter tints the icon image to match the text.
+        this.iconView.setColorFilter(current);
     }
 }
